The HTML dialog tests leave state behind when something goes wrong, and they do not really check that printing works. If an assertion fails, the dialogs stay open. If creating the JDIC dialog fails, the JDIC setting stays on for every later test.

The print helper also has gaps. It starts the print button click and returns once a new dialog appears. It does not wait for the click to finish, and it never sees an exception the click throws. A print action that crashes can therefore look like success, or only time out. The tests should clean up after themselves and fail clearly when printing throws.

The two tests drive the dialog that shows an HTML resource. `dialogoHtml` gets a `DisplayHTMLForm` from `DisplayHTMLManager`, sets a variable and shows the resource. It checks the text, prints, and then disposes the form. It then switches the manager to JDIC with `setUseJDIC(true)`, asks for a second instance and switches back with `setUseJDIC(false)`. It then loads the file into the browser, waits for the text, prints again and disposes that dialog. `recursoVariablesYEnter` builds a form directly, checks the missing-resource case, `cleanVars` and the Enter handling, and disposes the form at the very end.

Every cleanup call in these tests sits on the straight path after the assertions. If `assertEquals("Hola Ana", ...)` fails, the `AssertionError` skips `form.dispose()` and the dialog stays showing for the rest of the JVM. The same happens in the JDIC half and in the Enter test.

The `setUseJDIC` pair is worse. If `getInstance` throws while the flag is true, the flag is never reset. Later tests that ask the manager for a dialog would then get the JDIC variant. Those tests would fail for a reason that has nothing to do with them. One broken test should not spread its state like that, so this is the first thing to fix.

The fix is plain `try`/`finally`. I keep `setUseJDIC(true)` directly before a `try` that only calls `getInstance`, and its `finally` puts the flag back to false. The returned instance goes into a local declared before the `try`. That local is definitely assigned afterwards, because an exception would leave the method. Each dialog's checks then run in their own `try`, and its `finally` disposes that dialog.

In `dialogoHtml` I move the `(DisplayHTMLForm) html` cast before `parserAndShow`, so `form` exists for the `finally`. The cast applies to the same object, so nothing changes there. In `recursoVariablesYEnter` the whole body after the constructor goes inside the `try`, including the inner `try`/`catch` for `no_existe.html`. I considered a JUnit `@After` method with fields instead. That would change how both tests declare their dialogs, and it would still need the separate guard around the JDIC flag. The local `finally` blocks keep each cleanup next to the thing it undoes.

The second weakness is in `imprimir`. It posts `doClick` with `invokeLater`, then polls `Window.getWindows()` up to 100 times, 100 ms apart. It looks for a `Dialog` that is showing and was not in the `antes` snapshot. When it finds one, it disposes it and returns. Two things go unchecked.

First, the click itself may still be running. The dialog the JDK shows when there is no printer is probably modal, so `doClick` stays inside that modal loop until the dialog goes away. The helper returns as soon as it calls `dispose`, and the caller immediately disposes the form whose button is still being handled.

Second, an exception thrown by the print action happens on the event thread. The test never learns about it. If the action throws before opening anything, the helper polls for the full 100 iterations and then reports "La impresion no abrio su dialogo", which hides the real cause. If the action throws after the dialog has appeared, the test passes.

So I wrap the click in a runnable that catches any `Throwable` into an `AtomicReference` and counts down a `CountDownLatch` in `finally`. I look up the button once, before posting, so the lambda captures only effectively final locals. The polling loop gains two more stop conditions: a dialog has been found, or an error has been recorded. After the loop, a recorded error is rethrown as an `AssertionError("La impresion fallo", cause)`, so the real stack trace shows up in the report. If no dialog appeared, the original `fail` message stays as it was. Otherwise the helper disposes the new dialog and waits up to 10 seconds on the latch. It asserts that the click finished, then checks the error reference a second time for exceptions thrown after the dialog closed.

If the dialog is not modal, the latch has already been released by the time it is found, and the wait returns at once. That keeps the helper working for either kind of print dialog. Picking the first new dialog, as before, is kept by guarding the assignment with `nuevo == null`.

Two examples. Suppose the print action throws a `NullPointerException` before showing anything. Today the test sleeps through about ten seconds of polling and fails with "La impresion no abrio su dialogo", with the real exception only on the console. With the change, the next loop check sees the recorded error and fails with "La impresion fallo", with the `NullPointerException` as cause.

Now suppose the action opens the no-printer notice and returns normally once it is closed. Today `imprimir` returns right after `dispose`. With the change it returns only after `doClick` has come back, and the following `form.dispose()` no longer races with the click handler.

The new code needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. `AssertionError(String, Throwable)` is standard too. The helper's comment has to say that it now closes the dialog and waits for printing to finish. No existing check is dropped or loosened: each assertion keeps its value and message, and the helper only adds failures it used to miss.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,24 +37,34 @@
 	public void dialogoHtml() throws Exception {
 		DisplayHTML html = DisplayHTMLManager.getInstance(null, false);
 		html.setVar("NOMBRE", "Ana");
-		html.parserAndShow("aviso.html");
 		DisplayHTMLForm form = (DisplayHTMLForm) html;
-		assertTrue(form.isShowing());
-		assertEquals("Hola Ana", texto(form.getEditor()));
-		imprimir(form);
-		form.dispose();
+		try {
+			html.parserAndShow("aviso.html");
+			assertTrue(form.isShowing());
+			assertEquals("Hola Ana", texto(form.getEditor()));
+			imprimir(form);
+		} finally {
+			form.dispose();
+		}
 
+		DisplayHTML ie;
 		DisplayHTMLManager.setUseJDIC(true);
-		DisplayHTML ie = DisplayHTMLManager.getInstance(null, false);
-		DisplayHTMLManager.setUseJDIC(false);
-		ie.setFile(new File(getClass().getResource("aviso.html").toURI()));
-		ie.setVisible(true);
-		WebBrowser navegador = (WebBrowser) buscar((Container) ie, WebBrowser.class);
-		for (int i = 0; i < 50 && texto(navegador).isEmpty(); i++)
-			Thread.sleep(100);
-		assertEquals("Hola NOMBRE", texto(navegador));
-		imprimir((JDialog) ie);
-		((JDialog) ie).dispose();
+		try {
+			ie = DisplayHTMLManager.getInstance(null, false);
+		} finally {
+			DisplayHTMLManager.setUseJDIC(false);
+		}
+		try {
+			ie.setFile(new File(getClass().getResource("aviso.html").toURI()));
+			ie.setVisible(true);
+			WebBrowser navegador = (WebBrowser) buscar((Container) ie, WebBrowser.class);
+			for (int i = 0; i < 50 && texto(navegador).isEmpty(); i++)
+				Thread.sleep(100);
+			assertEquals("Hola NOMBRE", texto(navegador));
+			imprimir((JDialog) ie);
+		} finally {
+			((JDialog) ie).dispose();
+		}
 	}
 
 	/**
@@ -62,22 +75,25 @@
 	public void recursoVariablesYEnter() throws Exception {
 		DisplayHTMLForm form = new DisplayHTMLForm(null, false);
 		try {
-			form.parserAndShow("no_existe.html", true);
-			fail();
-		} catch (IOException e) {
+			try {
+				form.parserAndShow("no_existe.html", true);
+				fail();
+			} catch (IOException e) {
+				assertFalse(form.isShowing());
+			}
+			form.setVar("NOMBRE", "Ana");
+			form.cleanVars();
+			form.parserAndShow("aviso.html");
+			assertEquals("Hola NOMBRE", texto(form.getEditor()));
+			KeyEvent enter = new KeyEvent(form, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+			form.keyPressed(enter);
+			assertTrue(form.isShowing());
+			form.parserAndShow("aviso.html", true);
+			form.keyPressed(enter);
 			assertFalse(form.isShowing());
+		} finally {
+			form.dispose();
 		}
-		form.setVar("NOMBRE", "Ana");
-		form.cleanVars();
-		form.parserAndShow("aviso.html");
-		assertEquals("Hola NOMBRE", texto(form.getEditor()));
-		KeyEvent enter = new KeyEvent(form, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-		form.keyPressed(enter);
-		assertTrue(form.isShowing());
-		form.parserAndShow("aviso.html", true);
-		form.keyPressed(enter);
-		assertFalse(form.isShowing());
-		form.dispose();
 	}
 
 	private static String texto(JTextComponent editor) throws Exception {
@@ -85,19 +101,38 @@
 	}
 
 	/**
-	 * Pulsa el boton de imprimir y espera el dialogo nuevo que abre la impresion.
+	 * Pulsa el boton de imprimir, espera el dialogo nuevo que abre la impresion, lo cierra y espera a
+	 * que la pulsacion termine; falla si la impresion lanza una excepcion.
 	 */
 	private static void imprimir(JDialog dialogo) throws Exception {
 		List<Window> antes = Arrays.asList(Window.getWindows());
-		SwingUtilities.invokeLater(((AbstractButton) buscar(dialogo, AbstractButton.class))::doClick);
-		for (int i = 0; i < 100; i++) {
+		AbstractButton boton = (AbstractButton) buscar(dialogo, AbstractButton.class);
+		CountDownLatch pulsado = new CountDownLatch(1);
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				boton.doClick();
+			} catch (Throwable t) {
+				error.set(t);
+			} finally {
+				pulsado.countDown();
+			}
+		});
+		Window nuevo = null;
+		for (int i = 0; i < 100 && nuevo == null && error.get() == null; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && !antes.contains(w)) {
-					w.dispose();
-					return;
-				}
-			Thread.sleep(100);
+				if (nuevo == null && w instanceof Dialog && w.isShowing() && !antes.contains(w))
+					nuevo = w;
+			if (nuevo == null)
+				Thread.sleep(100);
 		}
-		fail("La impresion no abrio su dialogo");
+		if (error.get() != null)
+			throw new AssertionError("La impresion fallo", error.get());
+		if (nuevo == null)
+			fail("La impresion no abrio su dialogo");
+		nuevo.dispose();
+		assertTrue("La impresion no termino al cerrar su dialogo", pulsado.await(10, TimeUnit.SECONDS));
+		if (error.get() != null)
+			throw new AssertionError("La impresion fallo", error.get());
 	}
 }
